The personality analysis page only touches a section's text when the detail it receives contains that section. If a second detail arrives without one, the page keeps showing the earlier person's or earlier request's wording next to the new results, and nothing marks it as out of date. Fields that arrive empty also leave blank views in the middle of the page.

After each detail is shown, the page should present only what that detail contains. Text views with nothing to say should take up no space, and they should return when a later detail fills them again.

showDetail treats the four parts of the model as optional. Each part sits behind its own null check, and the text views are written only inside that check. There is no other branch, so a missing part means its views are not touched at all. The comment at the top of the method says so directly: views of a missing section keep their earlier text. That is harmless the first time a detail is shown, but wrong whenever showDetail runs again on the same views with a thinner model.

Take a first detail whose getZhen_shi_de_nin() has the title "A" and a filled analysis, followed by a second detail where getZhen_shi_de_nin() is null. Under the present lines the first call puts "A" into zsTitleText and formatted text into zsText, zsBiaoXianText and zsJianYiText. The second call skips the block, so all four views still show the first detail's words while the other sections show the second's. The reader has no way to tell the two apart. Whether the base class really calls showDetail more than once per view still has to be checked. It probably does so whenever a new result comes in, and the method should not depend on being called only once.

There is a smaller form of the same problem inside a section that is present. If getWo_de_you_shi() exists but its getJian_yi() is an empty string, ysJianYiText receives what is probably an empty text and remains an ordinary visible view. Depending on the layout, that leaves a blank line or an empty padded box. Both cases come down to one rule: a view is on the page exactly when the current detail gave it text.

To apply that rule I want each section to go through the same three steps: empty its views, fill them if the part is present, then set visibility from what they now hold. Clearing first means the fill code needs no counterpart for the missing case, and the existing null checks and setText calls can stay as they are. The visibility step then looks at the views and not at the model, so it covers a null part, a null title and an empty body field without a separate condition for each.

The obvious alternative is an else on each of the four checks that blanks that section's views. It would fix the stale wording, but it would leave empty views taking up height, and it would do nothing for a present section with an empty field. Deciding visibility from the null check alone has the same gap. I also considered clearing all eleven views in one go at the top and sweeping them at the end. That is shorter, but it separates the list of views from the code that fills them, and someone adding a view to a section could easily miss it.

So I split showDetail by section: showTeZheng, showZhenShiDeNin, showBieRenYinXiang and showWoDeYouShi. Each one names its views once in a local array and passes that array to both clearTexts and hideEmptyViews. showDetail itself becomes the four calls in the order the sections are filled today. The methods take the whole BaziDetailModel, which keeps the getter chains unchanged and avoids relying on the types of the nested parts.

For the mechanics, setText(null) on a TextView leaves it with an empty text, and length() then returns 0, so the check needs no string comparison. GONE is the right state rather than INVISIBLE, because the aim is to take up no space. The same line has to set VISIBLE again when there is text. Otherwise a section hidden by one detail would stay hidden after a later one fills it. In the example above, the second call leaves the four zs views empty and GONE, and a third detail that has the section brings them back with its own text.

Some consequences are worth stating. Any sample text the layout gives these views now disappears on the first detail that lacks the section, which is what the rule asks for. Text consisting only of spaces still counts as text and stays visible. If TextFormatter.format turns a missing value into something other than an empty text, that view also stays visible, so its result for null and empty input should be checked. If the layout has fixed headings of its own beside these views, they are not affected, and that is also worth a look on a device.

The outer getXing_ge_fen_xi() is still dereferenced without a check, so a model without it fails as it does now, except that teZhengText has been emptied by then. I am leaving that requirement alone and keeping the remark about it in the comment. The rest of that comment would become false, so it has to describe the new behaviour, and the class description should mention the hiding. BaziActivity refers to this page through XingGeFenXiFragment.fragmentName, which this work has no reason to touch.

A test should show a full detail and then one with a null getZhen_shi_de_nin(), and check that the four zs views are empty and GONE while the other sections carry the second detail's text. It should then show a full detail again and expect those views to be VISIBLE with the new words. A separate case should give a present getWo_de_you_shi() with an empty getJian_yi() and expect ysText to be visible and ysJianYiText to be GONE.

@@ -2,7 +2,8 @@
  * Shows a personality-analysis page built on BaseBaziDetailFragment: it binds eleven TextViews and
  * supplies its page type and a fixed analysis code to the base class. showDetail copies four
  * optional sections of the detail model into those views, running body text through
- * TextFormatter.format.
+ * TextFormatter.format. Views that the current detail leaves without text are hidden, so the page
+ * never mixes the sections of two details.
  */
 package com.lanvovo.dashi.live.room.bazi.fragment;
 
@@ -67,12 +68,26 @@
 
     @Override
     protected void showDetail(BaziDetailModel model) {
-        // Each section is filled only when its sub-object is present, so views of a missing
-        // section keep their earlier text; getXing_ge_fen_xi() itself is not null-checked and must
-        // be present.
+        // Each section is emptied, filled when its sub-object is present, and then shown or hidden
+        // by what it holds; getXing_ge_fen_xi() itself is not null-checked and must be present.
+        showTeZheng(model);
+        showZhenShiDeNin(model);
+        showBieRenYinXiang(model);
+        showWoDeYouShi(model);
+    }
+
+    private void showTeZheng(BaziDetailModel model) {
+        TextView[] views = {teZhengText};
+        clearTexts(views);
         if (model.getXing_ge_fen_xi().getXing_ge_fen_xi() != null) {
             teZhengText.setText(TextFormatter.format(model.getXing_ge_fen_xi().getXing_ge_fen_xi().getFen_xi()));
         }
+        hideEmptyViews(views);
+    }
+
+    private void showZhenShiDeNin(BaziDetailModel model) {
+        TextView[] views = {zsTitleText, zsText, zsBiaoXianText, zsJianYiText};
+        clearTexts(views);
         if (model.getXing_ge_fen_xi().getZhen_shi_de_nin() != null) {
             // Section titles are set as given, while body fields go through TextFormatter.format.
             zsTitleText.setText(model.getXing_ge_fen_xi().getZhen_shi_de_nin().getBiao_ti());
@@ -80,16 +95,48 @@
             zsBiaoXianText.setText(TextFormatter.format(model.getXing_ge_fen_xi().getZhen_shi_de_nin().getBiao_xian()));
             zsJianYiText.setText(TextFormatter.format(model.getXing_ge_fen_xi().getZhen_shi_de_nin().getJian_yi()));
         }
+        hideEmptyViews(views);
+    }
+
+    private void showBieRenYinXiang(BaziDetailModel model) {
+        TextView[] views = {yxTitleText, yxText, yxBiaoXianText, yxJianYiText};
+        clearTexts(views);
         if (model.getXing_ge_fen_xi().getBie_ren_yin_xiang() != null) {
             yxTitleText.setText(model.getXing_ge_fen_xi().getBie_ren_yin_xiang().getBiao_ti());
             yxText.setText(TextFormatter.format(model.getXing_ge_fen_xi().getBie_ren_yin_xiang().getKan_fa()));
             yxBiaoXianText.setText(TextFormatter.format(model.getXing_ge_fen_xi().getBie_ren_yin_xiang().getBiao_xian()));
             yxJianYiText.setText(TextFormatter.format(model.getXing_ge_fen_xi().getBie_ren_yin_xiang().getJian_yi()));
         }
+        hideEmptyViews(views);
+    }
+
+    private void showWoDeYouShi(BaziDetailModel model) {
+        TextView[] views = {ysText, ysJianYiText};
+        clearTexts(views);
         if (model.getXing_ge_fen_xi().getWo_de_you_shi() != null) {
             // This section has no title view, only the strengths text and its advice.
             ysText.setText(TextFormatter.format(model.getXing_ge_fen_xi().getWo_de_you_shi().getYou_shi()));
             ysJianYiText.setText(TextFormatter.format(model.getXing_ge_fen_xi().getWo_de_you_shi().getJian_yi()));
         }
+        hideEmptyViews(views);
+    }
+
+    /**
+     * Drops whatever an earlier detail left in the given views.
+     */
+    private void clearTexts(TextView[] views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Takes the given views that hold no text out of the layout and shows the others, including
+     * those that an earlier detail had hidden.
+     */
+    private void hideEmptyViews(TextView[] views) {
+        for (TextView view : views) {
+            view.setVisibility(view.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
